On the column details screen, the header arrow and the system back key leave the whole screen even after the reader has followed links inside the embedded page, so they lose their place. Both should return to the previous web page first and leave only when there is none. The page's own back request should still leave immediately.

The header arrow, `R.id.img_black`, calls `onBackPressedSupport()` directly, without asking the web view whether it has any history. The system back key probably ends in the same method through the base class. If links in the column page open in the same web view, which I think is the case, a reader who is two pages deep loses both pages with a single press.

The obvious place for the check is inside `onBackPressedSupport()`, but `MemberColimnDetailInterface` also calls that method when the page's script asks to go back. A page that makes this request expects the screen to go away, so stepping through history there would change what the script gets today. I therefore put the check at the two user entry points. The arrow asks `mAgentWeb.back()` first, and an `onKeyDown` override passes the key to `mAgentWeb.handleKeyEvent`. Both are existing AgentWeb calls that return true when they have consumed the action, so I don't need a history counter of my own.

Take a web history of the details page followed by an article. Today one tap on the arrow calls `onBackPressedSupport()` straight away. With the change, the first tap makes `back()` return true and shows the details page again. The second tap makes it return false, and `onBackPressedSupport()` runs as before. With only the details page in the history, the first tap already leaves. For the system key, a false result goes on to `super.onKeyDown`, so normal back handling still applies, and keys such as volume are not consumed.

Tests should pin down both entry points with one and with two history entries, and confirm that the script's back request still leaves from a deeper page. It still has to be checked that reloading the same address after login does not add a duplicate history entry, because that would cost the reader one extra press.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -328,9 +329,22 @@
                     pushToColumnPayActivity()
                 }
             }
-            R.id.img_black -> onBackPressedSupport()
+            // The arrow returns to the previous web page first and leaves only when there is none.
+            R.id.img_black -> if (!mAgentWeb.back()) onBackPressedSupport()
             R.id.img_share -> shareColumnToThirdPart()
         }
+    }
+
+    /**
+     * Lets the web view use the system back key while it has a previous page to show. Every other
+     * key, and back on the first page, goes on to the normal handling. The check is not in
+     * onBackPressedSupport, because the page's script calls that method to leave the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     fun shareColumnToThirdPart() {
